The order bean gives restaurant names, branch names and the official address only as raw Chinese and English pairs. Every screen or printout that shows them has to pick the right language itself. The order's own name is already localized. These bilingual values should be available in the current app language in the same way, so callers stop repeating the choice and stop getting it wrong.

Only one getter in this bean takes the app language into account. getName_zh_cn hands name_zh_cn, name_en and name_de to LanguageUtil.getZhEn together with MyApplication.getAppContext() and returns whatever that picks. The other bilingual pairs get no such treatment: restaurant_zh_cn_name and restaurant_en_name, branch_zh_cn and branch_en, and official_address_zh_cn and official_address_en. Each of these has two plain getters that return the stored text. A caller who wants the name the user expects has to look up the language and choose for itself. The order printout already prints getName_zh_cn and getName_en next to each other, so callers are clearly working around this.

I want one localized getter per pair, built on the same LanguageUtil.getZhEn call the file already makes, so all the language handling runs through one place. The raw getters and setters stay as they are, because other code reads them and some callers may really want a fixed language. For that reason the existing comments on those getters, which say they return raw values with no language choice, stay correct.

These pairs have no German variant, while getZhEn takes three names. I considered passing null in the German slot. How LanguageUtil treats null is probably not defined for that case, and a German-language app would likely show nothing. I prefer to pass the English value in that slot, so German users see English. That is the usual fallback for a bilingual value, and it means the result is never worse than what the English app shows.

As an example, take restaurant_zh_cn_name "川味小馆" and restaurant_en_name "Sichuan Kitchen". Today getRestaurant_zh_cn_name returns "川味小馆" whatever the app language is. With the new restaurant getter, a Chinese-language app probably gets "川味小馆", an English one "Sichuan Kitchen", and a German one also "Sichuan Kitchen" because of the fallback. If branch_en is null, the English and German cases both return whatever getZhEn does with a null English name, which differs from getName_zh_cn, whose German case reads name_de instead of name_en. A test should pin down, for each language setting, which stored field comes back, and in particular that German falls back to English.

The class declares no serialVersionUID. The computed one depends on the public methods, so adding these getters changes it. Passing the bean between screens within one build is unaffected. Any bytes written by an older build and kept around would no longer read back, so I still have to check that nothing stores this bean long-term. Otherwise the new getters are only additions: every existing getter returns what it returns today, and no field, default or setter changes.

@@ -634,6 +634,22 @@
         this.branch_en = branch_en;
     }
 
+    /**
+     * Restaurant name in the current app language. There is no German variant, so the English
+     * name is passed in its place and a German-language app shows the English name.
+     */
+    public String getLocalizedRestaurantName() {
+        return LanguageUtil.getZhEn(MyApplication.getAppContext(),restaurant_zh_cn_name,restaurant_en_name,restaurant_en_name);
+    }
+
+    /**
+     * Branch name in the current app language, with the same English fallback for German as
+     * getLocalizedRestaurantName.
+     */
+    public String getLocalizedBranchName() {
+        return LanguageUtil.getZhEn(MyApplication.getAppContext(),branch_zh_cn,branch_en,branch_en);
+    }
+
     public String getSettlement_interval() {
         return settlement_interval;
     }
@@ -780,4 +796,12 @@
     public void setOfficial_address_en(String official_address_en) {
         this.official_address_en = official_address_en;
     }
+
+    /**
+     * Official address in the current app language; the English address stands in for the
+     * missing German variant.
+     */
+    public String getLocalizedOfficialAddress() {
+        return LanguageUtil.getZhEn(MyApplication.getAppContext(),official_address_zh_cn,official_address_en,official_address_en);
+    }
 }
